The search listener reacts only to the on-screen keyboard's search action. On a device with a hardware or Bluetooth keyboard, pressing Enter in the products search, the transactions search or a search edit text does nothing, because that key arrives as a plain key event rather than as the search action. Enter should start a search exactly as the keyboard's search button does, in all three variants. Holding the key or releasing it must not click the control again or let the editor act on the key a second time. Every other IME action should stay unhandled.

Today onEditorAction picks a branch from the action code, casts target to the matching type, and clicks the search control only when actionId equals EditorInfo.IME_ACTION_SEARCH. The keyEvent parameter is never read. All three branches perform the same test, so none of the three screens notices a hardware Enter press: the framework probably reports it to the listener as EditorInfo.IME_NULL with a KeyEvent attached, and that fails the equality check and falls through to false.

The need is one shared rule for what counts as a search request. I want it computed once, before the switch, instead of repeating a longer condition in three places. A request is either the search action, exactly as now, or an Enter key going down with actionId equal to IME_NULL and a repeat count of zero. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because a full-size keyboard has both keys and a user would expect either to work. Two small static helpers hold this: one recognises an Enter key event delivered with IME_NULL, and the other adds the search action and the first-press condition.

An Enter press is a stream of events, not a single call. The listener probably sees the down, possibly repeated downs while the key is held, and then the up. If only the first down clicks and the others return false, the editor is probably free to run its own handling on the release, and for a single-line field that may mean firing the IME action again and clicking a second time. So I record in a private field whether the first down led to a handled click. Repeated downs return that recorded value, and the up returns it and clears it. The press, its repeats and its release are then consumed together, or all left to the editor when nothing was clicked.

To do this bookkeeping in one place, the branches stop returning directly. Codes 0 and 1 set handled and break, and the default branch assigns its ternary to handled and breaks. After the switch, an Enter event goes through the tracking logic and everything else returns handled as before. On the first down the recorded value equals handled, so the result there is the click's own result.

I considered moving the click itself into a shared helper as well. The default branch, however, reaches searchButton through getBinding() without the null checks that codes 0 and 1 use, so a missing binding there throws instead of returning false. Sharing the click would quietly turn that exception into false. That is a separate behaviour change this feature does not ask for, so each branch keeps its own way of reaching its control, and the existing comments about the null checks stay true. The casts also stay where they are, so a mismatched code and target still throws ClassCastException on any event, as the header says.

Now the cases that must not move. With actionId IME_ACTION_SEARCH and a null keyEvent, code 1 with a binding whose searchButton exists returns whatever performClick returns, as today. isEnterKey is false because actionId is not IME_NULL, so the tracking block is skipped. With IME_ACTION_DONE, every branch still returns false. An IME_NULL event for some other key, say KEYCODE_A, fails isEnterKey, so handled stays false. An Enter event whose actionId is not IME_NULL is also left to the old rule.

Here is how a hardware Enter press on code 0 behaves under each version, with fragment.binding.iconView present. Currently the down call with actionId IME_NULL and KEYCODE_ENTER returns false and nothing is clicked, and the up returns false too. Under the new rule the down is a search request, iconView.performClick() runs and returns true, enterPressHandled becomes true and the call returns true. A held key's repeated downs return true without clicking. The up returns true and resets the field. If fragment.binding is null, the down returns false and records false, so the up returns false and the editor keeps its default handling, just as it does now.

Beyond the method body, the header comment must describe Enter handling and the consumed repeats and release, the new field has to be declared, and the helpers go at the end of the class. No import is needed, since KeyEvent and EditorInfo are already imported. The public action and target fields and the constructor stay as they are, so every existing construction of the listener keeps working.

A test should pin down several things. Each of the three codes must click once on an IME_NULL Enter down with repeat count zero. No click may happen on repeats or on the up, and those must return the down's result. An unhandled down must leave its release unconsumed. The search action must behave exactly as before, and IME_ACTION_DONE and non-Enter keys must return false. A second press after a release must also start cleanly, which shows that the field is reset on the up.

@@ -2,9 +2,11 @@
  * Turns the keyboard's search action into a click on a screen's search control, with the behaviour
  * chosen by the action code given at construction. Code 0 expects a products fragment, code 1 a
  * transactions fragment, and any other code a search edit text. The target object is cast to match
- * the code, so a mismatched pair throws ClassCastException. Each branch returns whether the click
+ * the code, so a mismatched pair throws ClassCastException. Each branch works out whether the click
  * was handled, and any IME action other than search returns false so default editor handling
- * proceeds.
+ * proceeds. A hardware Enter press, which arrives as IME_NULL with a key event attached, counts as
+ * the search action; its repeats and its release are consumed whenever the press led to a handled
+ * click, so the editor does not act on the same key a second time.
  */
 package app.products.ui;
 
@@ -26,6 +28,10 @@
      */
     public final int action;
     public final Object target;
+    /**
+     * Whether the current hardware Enter press was handled; its repeats and release report the same.
+     */
+    private boolean enterPressHandled;
 
     public EditorActionListener(int action, Object target) {
         this.action = action;
@@ -37,11 +43,12 @@
         int action = this.action;
         boolean handled = false;
         Object target = this.target;
+        boolean searchRequest = isSearchRequest(actionId, keyEvent);
         switch (action) {
             case 0:
                 ProductsFragment fragment = (ProductsFragment) target;
                 int defaultIndex = ProductsFragment.DEFAULT_INDEX;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequest) {
                     ContactFormBinding binding = fragment.binding;
                     // A null binding or null icon, for example when the fragment's view is gone,
                     // leaves the event reported as unhandled.
@@ -52,11 +59,11 @@
                         }
                     }
                 }
-                return handled;
+                break;
             case 1:
                 TransactionsFragment fragment2 = (TransactionsFragment) target;
                 int defaultValue = TransactionsFragment.DEFAULT_INDEX;
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchRequest) {
                     TransactionSearchBinding binding2 = fragment2.binding;
                     // As in code 0, a missing binding or button yields false instead of a click.
                     if (binding2 != null) {
@@ -66,13 +73,51 @@
                         }
                     }
                 }
-                return handled;
+                break;
             default:
                 SearchEditText searchEditText = (SearchEditText) target;
                 int defaultValue2 = SearchEditText.DEFAULT_INDEX;
                 // This path reaches the button through getBinding() directly, without the null
                 // checks used in the other two branches.
-                return actionId == EditorInfo.IME_ACTION_SEARCH ? searchEditText.getBinding().searchButton.performClick() : handled;
+                handled = searchRequest ? searchEditText.getBinding().searchButton.performClick() : handled;
+                break;
         }
+        if (isEnterKey(actionId, keyEvent)) {
+            // Track the press so that its repeats and its release are consumed along with it, and
+            // the editor does not act on the same key a second time.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                if (keyEvent.getRepeatCount() == 0) {
+                    enterPressHandled = handled;
+                }
+                return enterPressHandled;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                boolean pressHandled = enterPressHandled;
+                enterPressHandled = false;
+                return pressHandled;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the event asks for a search: the keyboard's search action, or the first press of a
+     * hardware Enter key.
+     */
+    private static boolean isSearchRequest(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return isEnterKey(actionId, keyEvent)
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
+    }
+
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
